The splash screen handles interruptions badly. Each time it starts it waits the whole splash delay again, even if the user has already seen most of it, so a rotation or a quick switch to another app makes startup longer. If the screen stops while it is still waiting for the app to become ready, the ready signal can trigger navigation from a stopped screen, and returning leaves more than one pending attempt to move on. The delay should count total visible time, also across recreation, and the splash should move on once per showing, only while it is started.

Today onStart posts a callback with the full delay, and that callback registers a listener with app.readyDispatcher which calls navigateNext. onStop clears the handler, so a stop during the delay cancels the registration cleanly. Two things are not covered: the time the user has already spent looking at the splash, and the listener once it has been handed to the dispatcher.

The first gap comes from the delay being a plain constant passed to postDelayed. Nothing records how long the screen has been visible, so each start begins at zero. Suppose the screen stops after 700 ms and then comes back. With DELAY_SPLASH at 1000, the present code waits another 1000 ms, and the user sees the splash for 1700 ms in total. I want the second wait to be 300 ms, so that the total is 1000 ms.

The second gap is that removeCallbacksAndMessages(null) only reaches the handler. Suppose the delay fires at 1000 ms, the listener is registered, and the screen stops at 1500 ms with the app not yet ready. If the signal arrives now, navigateNext runs on a stopped screen, and the empty catch hides any exception it throws. If the signal has not arrived by the time the user returns, another 1000 ms passes and a second listener joins the first. Both then try to navigate on the same signal. The second attempt probably starts from a destination that no longer has that action, and the catch hides that as well.

The obvious remedy for the second gap would be to unregister the listener in onStop. I only know addListener on the dispatcher, and I would rather not rest this on a removal call that may not exist. Instead I register at most once per fragment instance and let the listener record that the app is ready. Whether to navigate becomes a separate decision that also looks at whether the screen is started and whether it has already navigated. A late signal is therefore remembered and does not act at the wrong moment.

For the delay, I keep shownMillis for the visible time accumulated before the current start, and startedAt for the moment of that start. Both use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. onStart posts the callback with the delay minus shownMillis, floored at zero, and onStop adds the current stretch to the total. In the 700 ms example, shownMillis becomes 700 and the next wait is 300.

I always go through the handler, even when nothing is left to wait. In the 1500 ms example, the remaining time is 1000 minus 1500, which is floored to 0, so the callback runs as soon as the main looper gets to it. It sees that the listener is already registered and goes straight to the navigation check. If the signal came while the screen was stopped, appReady is true and the user moves on without a second wait. If it has not come yet, the check does nothing, and the single listener navigates when the signal arrives. Posting also avoids calling navigate from inside onStart, while the fragment manager may still be in the middle of a state change.

Order matters around registration. The dispatcher probably calls a new listener straight away when the app is already ready, since otherwise a fast startup would never leave the splash. For that reason readyRequested is set before addListener, and the listener sets appReady before it runs the navigation check. That works whether the call comes back immediately or much later.

A rotation creates a new fragment instance, so fields alone would lose the count. I save the visible time in onSaveInstanceState and read it back in onViewCreated, with 0 when there is no saved state. Depending on the platform version, saving can happen before or after onStop. The total is therefore computed by a helper that adds the running stretch only while started is true, and onStop sets started to false after storing the total, so the same stretch is never counted twice. A listener left behind by the old instance finds started false there and does nothing.

The navigated flag needs some care. If the user can come back to the splash through the back stack, a flag that stayed true forever would strand them there, whereas the present code would move them on again. Resetting navigated and shownMillis in onViewCreated makes each new view a fresh showing. In that case the fragment instance still has appReady set, so it waits the delay and then navigates.

I keep the empty catch around navigateNext, because isLoggedIn or the navigation lookup may still throw and changing how that surfaces is a separate decision. The flag is set only after navigateNext returns normally, so a failed attempt can be tried again at the next start, much as happens now. DELAY_SPLASH, DELAY_SPLASH_DEBUG and newInstance keep their names and values, and the login check still chooses between the same two destinations.

Tests should pin down a stop at 700 ms followed by a return, with navigation no earlier than 300 ms later, and the same case across a recreation. They should also cover a ready signal that arrives while the screen is stopped, which must navigate only after the next start, and several stop and start cycles before the signal, which must leave one listener and one navigation. An uninterrupted run should still wait 1000 ms and then move on as soon as the app is ready.

@@ -1,14 +1,16 @@
 /*
- * Shows the app version on a splash screen, waits a fixed delay after the fragment starts, then
- * waits for the app's ready signal and navigates to login or map depending on the repository's
- * login state. The delay runs on a Handler posted in onStart and cleared in onStop. If the screen
- * stops before the delay ends, nothing further is posted. The ready listener is registered only
- * once the delay has fired.
+ * Shows the app version on a splash screen until it has been visible for a fixed delay and the app
+ * has signalled ready, then navigates to login or map depending on the repository's login state.
+ * The delay runs on a Handler posted in onStart and cleared in onStop. Time already shown is kept
+ * when the screen stops or is recreated, so only the rest is waited. The ready listener is
+ * registered once, after the delay has fired; a signal that arrives while the screen is stopped
+ * is acted on after the next start.
  */
 package net.torbevan.apps.locatenow.screens
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +39,25 @@
     * ********************** */
     private val handler = Handler()
 
+    /** Visible time accumulated before the current start, in milliseconds. */
+    private var shownMillis = 0L
+    private var startedAt = 0L
+    private var started = false
+
+    /** The listener stays with readyDispatcher, so it is added only once per fragment instance. */
+    private var readyRequested = false
+    private var appReady = false
+    private var navigated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.frg_splash, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing; after a recreation the time already shown is carried over.
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+        navigated = false
         requireView().findViewById<TextView>(R.id.version).text = AuxUtils.getAppVersionFull(resources)
         if (debug) {
             requireView().findViewById<TextView>(R.id.buildTime).run {
@@ -56,27 +71,54 @@
         super.onStart()
 
         val delay = if (debug) DELAY_SPLASH_DEBUG else DELAY_SPLASH
-        // Registering with readyDispatcher only after the delay keeps the splash on screen for at
-        // least the delay before any navigation can run.
-        handler.postDelayed({
-            app.readyDispatcher.addListener {
-                try {
-                    navigateNext()
-                } catch (e: Exception) { }
-            }
-        }, delay)
+        started = true
+        startedAt = SystemClock.uptimeMillis()
+        // Waiting only for the rest of the delay keeps the splash on screen for at least the delay
+        // in total before any navigation can run.
+        handler.postDelayed({ onDelayElapsed() }, (delay - shownMillis).coerceAtLeast(0L))
     }
 
     override fun onStop() {
         // Passing null drops every pending callback and message of this handler, so the delayed
         // registration is cancelled when the screen stops early.
         handler.removeCallbacksAndMessages(null)
+        shownMillis = totalShownMillis()
+        started = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, totalShownMillis())
     }
 
     /* ********************** *
     *           Helpers          *
     * ********************** */
+    private fun totalShownMillis(): Long =
+        if (started) shownMillis + SystemClock.uptimeMillis() - startedAt else shownMillis
+
+    private fun onDelayElapsed() {
+        if (readyRequested) {
+            navigateWhenReady()
+            return
+        }
+        readyRequested = true
+        app.readyDispatcher.addListener {
+            appReady = true
+            navigateWhenReady()
+        }
+    }
+
+    /** Does nothing while the screen is stopped; the callback posted in onStart tries again. */
+    private fun navigateWhenReady() {
+        if (!started || !appReady || navigated) return
+        try {
+            navigateNext()
+            navigated = true
+        } catch (e: Exception) { }
+    }
+
     private fun navigateNext() {
         // Logged-out users are sent to login; anyone logged in goes straight to the map screen.
         if (!app.repo.isLoggedIn()) {
@@ -92,6 +134,7 @@
     companion object {
         const val DELAY_SPLASH = 1000L
         const val DELAY_SPLASH_DEBUG = 1000L
+        private const val KEY_SHOWN_MILLIS = "shownMillis"
         fun newInstance(): SplashFragment {
             return SplashFragment()
         }
